The back button and the home menu item in the exam screen each carry their own copy of the rule that decides whether navigation stays inside the exam or leaves it. If one copy changes without the other, the two controls will disagree about when the user may leave. Keep that rule in one place, with both controls behaving exactly as they do today.

Both onBackPressed and the action_home case open with the same test: NewExamFragment.backToEndPage equals 1 and NewExamFragment.specialMode is null. When it holds, both call onNewExamBack on a new NewExamFragment and then set backToEndPage to 0. Only the other branch differs. Back calls super.onBackPressed and finishes, while home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. The comment in the home case even says it applies the same rule as onBackPressed, so the intent is one rule, but nothing except that comment holds the two copies together.

I want the shared part to be a private method of the activity that both performs the return to the end page and reports whether it did so. Each control then keeps only its own way of leaving, run when the answer is false. A method that merely evaluated the condition would be smaller, but the call to onNewExamBack and the flag reset would still be written twice, and those must stay paired with the test just as much. Sending home through onBackPressed is not an option either, because its leaving branch never starts MainActivity. Moving the rule into NewExamFragment might suit the state's owner, but it widens the change to a second class for little extra gain here.

With backToEndPage at 1 and specialMode null, pressing back today calls onNewExamBack, sets the flag to 0 and does not finish. Under the new form the helper does the same two steps in the same order and returns true, so the leaving code is skipped. With backToEndPage at 1 and specialMode set to something non-null, today's condition is false and home starts MainActivity and finishes; the helper returns false before touching anything, and home takes the same path. The flag stays at 1 in that case, both now and afterwards.

The guard in the helper is the negation of the present condition, so the "and" has to become an "or": leave when the flag is anything but 1, or when specialMode is not null. That is the one spot where a slip would alter behaviour. The order matters too: onNewExamBack runs before the reset, so if it reads the flag it still sees 1. The action_home case must go on returning true whichever path is taken, and it does, since that return sits after the conditional. The explanation of the rule belongs with the helper, leaving onBackPressed to explain only why it finishes.

The helper is private, so the launch from ExamCategoriesActivity and the cast to ExamActivity inside NewExamFragment are unaffected. A test should pin both controls against three states: flag 1 with a null specialMode, flag 1 with a non-null one, and flag 0. In the first, the activity should not be finishing and the flag should read 0; in the other two it should be finishing, with MainActivity started only from the home item.

@@ -83,16 +83,25 @@
 
     @Override
     public void onBackPressed() {
-        // While backToEndPage is 1 and specialMode is null, back goes to onNewExamBack and the flag
-        // is reset instead of leaving. Otherwise the activity finishes, so it is not left with an
+        // Unless the exam returns to its end page, the activity finishes, so it is not left with an
         // empty container.
-        if (NewExamFragment.backToEndPage == 1 && NewExamFragment.specialMode == null) {
-            new NewExamFragment().onNewExamBack();
-            NewExamFragment.backToEndPage = 0;
-        } else {
+        if (!returnToEndPage()) {
             super.onBackPressed();
             this.finish();
         }
+    }
+
+    /**
+     * While backToEndPage is 1 and specialMode is null, goes to onNewExamBack and resets the flag.
+     * Returns true in that case, and false, with nothing changed, when the caller should leave.
+     */
+    private boolean returnToEndPage() {
+        if (NewExamFragment.backToEndPage != 1 || NewExamFragment.specialMode != null) {
+            return false;
+        }
+        new NewExamFragment().onNewExamBack();
+        NewExamFragment.backToEndPage = 0;
+        return true;
     }
 
     @Override
@@ -110,10 +119,7 @@
                 // The same rule as onBackPressed applies, so the fragment's end-page flag takes
                 // precedence over going home. Otherwise MainActivity is brought forward with
                 // CLEAR_TOP, which drops the activities above it, and this one finishes.
-                if (NewExamFragment.backToEndPage == 1 && NewExamFragment.specialMode == null) {
-                    new NewExamFragment().onNewExamBack();
-                    NewExamFragment.backToEndPage = 0;
-                } else {
+                if (!returnToEndPage()) {
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
